A power rankings article does not have to rank every team in the league. When it leaves one out, the article's display model says nothing about that team, so a reader who looks for it cannot tell a deliberate omission from a loading problem.

The display model should also offer the league teams that the article does not rank, each with its logo and name, in league order. If the article is missing or ranks nobody, that list should be empty. The existing ranking rows and the way the model is built today must stay as they are.

PowerRankingsViewData is built from two independent sources: the article, which carries power_rankings, and the league, which carries teams. Today the two meet only in buildPowerRankings, which joins each ranking to its team by id. That join runs in one direction, from ranking to team. A team that no ranking refers to therefore drops out, and nothing in the resulting object records that it was in the league's list.

This file is the right place to fill the gap, because buildViewData is where both lists are in hand together. Once the object is returned, it holds only finished rows under powerRankings and no list of league teams. The screen takes a PowerRankingsViewData, so it would need the raw team list passed to it separately to work out the omission, and that would move join logic into the UI.

I considered adding the missing teams to powerRankings as extra rows with an empty rank. That would change what the existing list means: the current screen would probably draw them as ordinary entries with a blank rank and no analysis. A separate property, unrankedTeams, keeps ranked and unranked teams apart and lets the screen decide how to present the second group. Each entry needs only a logo and a name, so a small nested UnrankedTeam data class is enough, and it avoids inventing a rank, a movement or an analysis for a team that has none.

Compatibility mostly comes down to the constructor and buildViewData. The new property goes last and defaults to an empty list, so any code that constructs the class with the present six arguments still compiles. The parameters of buildViewData do not change, so the view model's call works as it is. buildPowerRankings receives the same two lists as before; I only give them local names, rankings and teams, so that both builders work from the same values. One consequence of adding a constructor property is that it takes part in the data class's equality, which is right here, since two models with different unranked teams are different.

The edge case that matters most is an article with no rankings. A null article already falls back to emptyList() for its rankings, and a plain search for unmatched teams would then return the whole league. While the teams have arrived and the article has not, the model would claim that every team was left out. So the new builder returns an empty list when there are no rankings at all. A null teamData needs no special handling, because filtering an empty team list gives an empty result.

Take a league with teams "1", "2" and "3" and an article that ranks "3" and then "1". At present the model holds two rows in powerRankings, and team "2" appears nowhere. With the change those two rows are the same, and unrankedTeams holds one entry with the logo and name of team "2". If the article is null for the same league, powerRankings is empty as it is now, and unrankedTeams is empty too rather than holding three entries.

If a ranking carries a team_id that belongs to no league team, say "9", it does not count as ranking anyone, so the team the author probably meant shows up as unranked. I think that is the honest answer from the data available. A team ranked twice is simply ranked, since one match is enough to exclude it. A missing logo or name becomes an empty string, the same default that the article fields use. The check scans the rankings once per team, which is fine for lists the size of a fantasy league.

Tests should pin down the partial article above, a fully ranked league giving no entries, the null article and the null team list. One case with two omitted teams should confirm that they come out in league order. The screen still has to be taught to show the new list; until then, readers see the same article as before.

@@ -3,6 +3,8 @@
  * optional league team list, using the Context only to format the byline string resource.
  * buildViewData turns each nullable article field into an empty-string default, then hands the
  * ranking entries and teams to buildPowerRankings, which joins each ranking to its team by id.
+ * buildUnrankedTeams matches the same two lists the other way round, to find the league teams
+ * that the article leaves out.
  */
 package com.renvivex.sports.fantasy.ui.fantasyjournalist.powerrankingsarticle
 
@@ -19,8 +21,15 @@
     val photo: String,
     val caption: String,
     val body: String,
-    val powerRankings: List<PowerRankingViewItem>
+    val powerRankings: List<PowerRankingViewItem>,
+    val unrankedTeams: List<UnrankedTeam> = emptyList()
 ) {
+    // A league team that the article does not rank, so it has no rank, movement or analysis.
+    data class UnrankedTeam(
+        val logo: String,
+        val name: String
+    )
+
     companion object {
         fun buildViewData(
             data: PowerRankingsArticleBody?,
@@ -39,10 +48,10 @@
             val body = data?.content?.body ?: ""
             // A null article or team list becomes an empty list, so missing data yields no rows
             // instead of failing.
-            val powerRankings = buildPowerRankings(
-                data?.content?.power_rankings ?: emptyList(),
-                teamData?.teams ?: emptyList()
-            )
+            val rankings = data?.content?.power_rankings ?: emptyList()
+            val teams = teamData?.teams ?: emptyList()
+            val powerRankings = buildPowerRankings(rankings, teams)
+            val unrankedTeams = buildUnrankedTeams(rankings, teams)
 
             return PowerRankingsViewData(
                 title,
@@ -50,8 +59,31 @@
                 photo,
                 caption,
                 body,
-                powerRankings
+                powerRankings,
+                unrankedTeams
             )
+        }
+
+        private fun buildUnrankedTeams(
+            powerRankings: List<PowerRanking>,
+            teams: List<Team>
+        ): List<UnrankedTeam> {
+            // With no rankings at all there is nothing to be left out of, so a missing article
+            // does not report the whole league as unranked.
+            if (powerRankings.isEmpty()) {
+                return emptyList()
+            }
+            // The result keeps the league's team order.
+            return teams
+                .filter { team ->
+                    powerRankings.none { team.id == it.team_id }
+                }
+                .map { team ->
+                    UnrankedTeam(
+                        team.logo ?: "",
+                        team.name ?: ""
+                    )
+                }
         }
 
         private fun buildPowerRankings(
